A row of this type cannot be given its contents in a layout file. It asks for styled attributes while it is being built, reads none of them and throws them away, so a screen with a fixed icon or caption has to set everything from code, and the layout preview shows an unfilled row. Let layouts declare the contents with the standard android:icon, android:title and android:subtitle attributes. A declared value should act just as if it had been set from code, and anything left undeclared should stay as it is today.

The setup code asks the theme for a set of styled attributes, the ym_ListItem one, and on the very next statement recycles the array. Nothing is read in between. The constructor does take attrs and defStyleAttr, so the row looks as if it could be configured from XML, yet whatever a layout author writes for the contents has no effect. The SuppressLint for "Recycle" on that value only adds to the impression of a step that was started and never finished.

So the need is to finish it: an author should be able to state the icon, the title and the subtitle where the row is placed. FragmentInvoiceDetailsBinding looks up a row of this type by id as status, so at least one row already comes from a layout file. That row probably gets its contents from fragment code because they depend on the invoice, and it must keep working exactly as it does. Rows with fixed text are the ones that gain, along with the editor preview.

The obvious first idea is to read from the ym_ListItem array that is already requested. I decide against it. That styleable belongs to the GUI library, and which entries it holds, and whether a large row with these three parts matches them, would still have to be checked. The platform already has attributes with precisely these meanings: android.R.attr.icon, android.R.attr.title and android.R.attr.subtitle. Using them needs no new resource file and no agreement with the library. Since no value is ever taken from the ym_ListItem array, requesting the three platform attributes in its place loses nothing.

A hand-made attribute array has one trap. The framework expects the ids in ascending order and may silently miss values otherwise. The platform ids for icon, title and subtitle do ascend in that order, so the array is written that way, and a comment warns whoever extends it later. The index constants 0, 1 and 2 sit right beside the array so that the two are changed together. Lint tends to object to plain integer constants used as styleable indexes, so the reading function carries a suppression for "ResourceType", and the SuppressLint import stays in use.

Values go through the row's own icon, title and subTitle properties rather than straight to the child views. Those setters probably carry the visibility rules for their views, and going through them means a declared value and one set from code cannot drift apart. It does mean the children are touched during construction, which is safe only because inflate(context) runs before init. The comment on the init block justifies that order by a property being read at some later time; from now on setup itself depends on it, so the comment has to say so.

Each property is assigned only when hasValue is true for its index. Assigning unconditionally would be shorter, but it would push null into every property of every existing row and wipe whatever defaults the inflated layout supplies. It would also pass null to the icon, which probably hides its view. With the check, an undeclared attribute leaves its child alone, and so does one declared as @null, because TypedArray does not count a null value as present. An empty string is present and is passed on as an empty string.

Take a row with android:title="Paid" and nothing else. At present the array is obtained and recycled, and the title view holds whatever the inflated layout gave it. Afterwards hasValue(1) is true, title becomes "Paid", and the checks for 0 and 2 are false, so icon and subtitle keep their inflated state. Now take a row with none of the three attributes, built from XML or from code: all three checks are false and no property is assigned, so it looks the same as before.

The lookup still goes through the theme with defStyleAttr, so a style can supply these values too. A theme that sets android:title or android:icon at its top level would also reach every row; that is unusual, but worth a quick look at the app's themes. Loading a drawable can throw on a bad resource, so the reading is wrapped in try and finally, and the array is recycled either way. getText is used rather than getString so that styled string resources keep their spans.

A test should inflate a row with all three attributes and check that each property returns the declared value, then one with only a title and check that the icon and subtitle match those of a bare row. A third case should set a title from code after inflation and confirm that it replaces the declared one, since the attributes are applied only once, during construction. Building the row with a context alone should go on working, because obtainStyledAttributes accepts a null attribute set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,16 @@
 import ru.evtatia.sdk.gui.utils.extensions.visible
 import ru.evtatia.sdk.gui.widget.text.TextBodyView
 
+/**
+ * Large list row whose contents can be set from code or declared in a layout file.
+ *
+ * Supported attributes:
+ * - `android:icon` for [icon]
+ * - `android:title` for [title]
+ * - `android:subtitle` for [subTitle]
+ *
+ * An attribute that is not declared leaves the matching child view as the row layout defines it.
+ */
 class LKItemImageIconLargeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,7 +63,8 @@
 
     /**
      * Inflation comes before init so that the lazy child lookups find their views whenever a
-     * property is first read.
+     * property is first used. Init itself relies on this order, because it assigns the contents
+     * declared in the layout file through the properties.
      */
     init {
         inflate(context)
@@ -66,19 +78,53 @@
         minHeight =
             resources.getDimensionPixelSize(ru.evtatia.sdk.gui.gui.R.dimen.item_min_height_very_large)
 
-        @SuppressLint("Recycle")
         val typedArray = context
             .theme
             .obtainStyledAttributes(
                 attrs,
-                ru.evtatia.sdk.gui.gui.R.styleable.ym_ListItem,
+                CONTENT_ATTRS,
                 defStyleAttr,
                 0
             )
-        typedArray.recycle()
+        try {
+            applyDeclaredContent(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun inflate(context: Context){
         View.inflate(context, ru.quasano.kassa.core.R.layout.lk_ym_gui_item_icon_l, this)
     }
+
+    /**
+     * Assigns only the values that are really present, so that undeclared ones do not overwrite
+     * the defaults of the inflated layout with null.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(typedArray: TypedArray) {
+        if (typedArray.hasValue(INDEX_ICON)) {
+            icon = typedArray.getDrawable(INDEX_ICON)
+        }
+        if (typedArray.hasValue(INDEX_TITLE)) {
+            title = typedArray.getText(INDEX_TITLE)
+        }
+        if (typedArray.hasValue(INDEX_SUB_TITLE)) {
+            subTitle = typedArray.getText(INDEX_SUB_TITLE)
+        }
+    }
+
+    private companion object {
+        // Positions in CONTENT_ATTRS.
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUB_TITLE = 2
+
+        // The framework requires the ids in ascending order, so keep them sorted by value.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+    }
 }
